When a client is chosen and the list of service call types is narrowed by that client's agreements, the answer is just whatever types the agreements' services name. Nothing checks those names against the service call types that exist now, so the narrowed list can offer a type that the unfiltered list does not contain. Narrowing should only ever take types away. Every type offered for a client must also be in the full list. If a client's services name only types outside it, nothing is offered. The answers that return the full list stay as they are.

The handler starts by reading the settings, then asks the metainfo service for the descendants of the service call class and keeps them in fqns. If there is no client UUID, or isAgsMain is set, it returns a copy of that collection. Otherwise it hands the action, the settings and fqns to getClientAgsServiceCalls and returns what comes back. So the full list is always at hand, whichever way the request goes, and it is the natural reference for what counts as a service call type.

The trouble is in the branch where isWithAgreements is off. That branch calls getCallCases with the agreements alone, and getCallCases pours the call cases of every service of every agreement into one set. The full list has reached the caller of that method as a parameter, yet it plays no part in this branch. The Russian comment on the method calls its work filtering, but here it does not filter anything: it builds a fresh union from another source.

The two sources need not agree. The list of types comes from the metainfo, while the call cases come from the services. A service probably keeps its call cases as its own data, so it may go on naming a type after that type has left the hierarchy, or name something that was never a descendant of the service call class. I cannot tell from this code how often that happens, but nothing in it prevents it either, and the handler is the last point where both sides meet before the answer goes out.

A small example shows it. Say the descendants are A, B and C, the client has one agreement, and its two services list A and X, and A and B. With isAgsMain and isWithAgreements both off, the present code returns A, B and X, although X is absent from the unfiltered answer. With the full list used as a bound, the same input gives A and B. The shared A still appears once, because the result remains a HashSet.

A second example is the extreme case: the same three descendants and a client whose only service lists X. Today the answer holds X alone, so the only type on offer is one the full list does not know. Afterwards the answer is empty. I think that is right, because the branch just above already answers with an empty set when there is nothing to offer, and falling back to A, B and C would offer types that the client's services never named.

I want the rule to be one sentence: every answer is the full set or a part of it. To make that plain in the code, I build the full set once as a HashSet named allCases and pass that same set down. The two branches that offer everything then return it directly rather than copying a collection again. This is safe because the set is created inside the call by Sets.newHashSet, so the caller never receives the metainfo service's own collection, just as it does not today.

The bound itself goes into getCallCases, which takes allCases as a second argument and adds a call case only if the set contains it. An alternative is to leave the union alone and call retainAll on it at the end, which gives the same elements. I prefer the test at the point where a call case is read: an unknown type never enters the result, and the reason can stand in a comment beside the condition. Either way the lookup is against a hash set, so it stays cheap even when many services repeat the same cases.

Another option is to clean the call cases where the services store them. That would be a wider change to saved data, and it would still leave this handler trusting whatever it is given. Raising an error on an unknown type is no better, since one outdated entry on one service would then block the whole choice for the client. Leaving the entry out quietly matches what narrowing means here.

The entry method mixes the decision whether to narrow with the returning of results. I move the decision into a small predicate, isNarrowedByClient, which is true when the client UUID is not null and isAgsMain is off. That is the exact negation of the present condition, and the null check still comes first, so the order setting is still read only when a client is given. The entry method then has one result and one return, which makes the bound easy to see.

In getClientAgsServiceCalls I also turn the last condition around, so the branch for isWithAgreements being on comes first and returns the whole set, and the narrowing by services follows as the ordinary end of the method. The outcome per setting is unchanged: on gives everything, off gives the services' cases, now bounded. The order of work stays too, with the descendants read before the client's agreements are looked at, so a failure in the metainfo lookup still surfaces first.

A few things nearby need to follow. The loop variable in getCallCases is called service, the same name the entry method uses for the metainfo service, and since the loop body is being rewritten I name it slmService. The comment there describes its result as a list of services, which is wrong, because it returns service call types; it should say so and mention the bound. The file's opening comment should state the new guarantee, and the Collection import goes once no signature uses it.

One point should be checked against the metainfo side: what getDescendants(false) leaves out. The present comment describes it as all descendant types of the service call class, and I take that as the meaning. If it excludes the class itself, a service that names the bare service call class will no longer contribute that entry. That is consistent with the unfiltered answer, which would not contain it either, but it is a visible consequence of the rule.

Tests should pin the bound first: services naming A, X and B against descendants A, B and C must give exactly A and B, and services naming only X must give an empty set. Next come the paths that must not move: no client UUID, isAgsMain on, and isWithAgreements on with at least one agreement each give A, B and C, even when a service names X. A last case with two agreements that both lead to A should show that it comes back once. All of these can run with simple stand-ins for the metainfo service, the settings and the loader.

@@ -2,13 +2,14 @@
  * Works out which service call types can be offered for a client. By default these are all
  * descendant types of the service call class. They are narrowed by the client's recipient
  * agreements only when a client UUID is given and the order setting isAgsMain is off. The full
- * type list is computed first and is returned unchanged in several branches.
+ * type list is computed first and bounds every answer: a branch returns it whole, returns the
+ * part of it that the services of the client's agreements name, or returns nothing. A type that
+ * a service names but the full list lacks is never offered.
  */
 package ru.weldalix.core.server.dispatch;
 
 import com.google.common.collect.Sets;
 
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,19 +59,29 @@
 
         SCParameters settings = metainfoHandlerUtils.getSettings().getScParameters();
 
-        // All descendant types of the service call class; this is the unfiltered answer.
-        Collection<ClassFqn> fqns = service.getMetaClass(Constants.ServiceCall.FQN).getDescendants(false);
+        // All descendant types of the service call class; every answer is this set or a part of it.
+        HashSet<ClassFqn> allCases = Sets.newHashSet(service.getMetaClass(Constants.ServiceCall.FQN)
+                .getDescendants(false));
 
-        // Nothing is filtered when there is no client UUID or when isAgsMain is set in the order
-        // settings.
-        if (action.getClientUUID() == null || settings.getOrderScSetting().isAgsMain())
-        {
-            return new SimpleResult<HashSet<ClassFqn>>(Sets.newHashSet(fqns));
-        }
-
-        HashSet<ClassFqn> result = getClientAgsServiceCalls(action, settings, fqns);
+        HashSet<ClassFqn> result = isNarrowedByClient(action, settings)
+                ? getClientAgsServiceCalls(action, settings, allCases)
+                : allCases;
 
         return new SimpleResult<HashSet<ClassFqn>>(result);
+    }
+
+    /**
+     * Определить, нужно ли сужать список типов заявок по соглашениям клиента
+     *
+     * @param action
+     *            действие с UUID клиента
+     * @param settings
+     *            настройки
+     * @return true, если клиент указан и признак isAgsMain выключен
+     */
+    private boolean isNarrowedByClient(GetCasesWithClientAgsAction action, SCParameters settings)
+    {
+        return action.getClientUUID() != null && !settings.getOrderScSetting().isAgsMain();
     }
 
     /**
@@ -80,12 +91,12 @@
      *            действие с settings
      * @param settings
      *            настройки
-     * @param fqns
+     * @param allCases
      *            все типы заявок
-     * @return список типов заявок
+     * @return типы заявок, доступные клиенту; всегда подмножество allCases
      */
     private HashSet<ClassFqn> getClientAgsServiceCalls(GetCasesWithClientAgsAction action, SCParameters settings,
-            Collection<ClassFqn> fqns)
+            HashSet<ClassFqn> allCases)
     {
         // The loaded object must implement HasAgreements, otherwise the cast throws
         // ClassCastException.
@@ -98,33 +109,44 @@
             return Sets.newHashSet();
         }
 
-        // When isWithAgreements is off, the result is the union of the call cases of every service
-        // in every agreement. When it is on, the full type list is returned, as long as the client
-        // has at least one agreement.
-        if (!settings.getAgreementServiceSetting().isWithAgreements())
+        // When isWithAgreements is on, having at least one agreement is enough: the full type list
+        // is returned.
+        if (settings.getAgreementServiceSetting().isWithAgreements())
         {
-            return getCallCases(agreements);
+            return allCases;
         }
-        return Sets.newHashSet(fqns);
+
+        // When it is off, only the types named by the services of the agreements are offered.
+        return getCallCases(agreements, allCases);
     }
 
     /**
-     * Получить список услуг по соглашениям
+     * Получить типы заявок, указанные в услугах соглашений. Типы, которых нет среди всех типов
+     * заявок, пропускаются
      * 
      * @param agreements
      *            соглашения
-     * @return типы услуг
+     * @param allCases
+     *            все типы заявок
+     * @return типы заявок
      */
-    private HashSet<ClassFqn> getCallCases(Set<Agreement> agreements)
+    private HashSet<ClassFqn> getCallCases(Set<Agreement> agreements, Set<ClassFqn> allCases)
     {
         HashSet<ClassFqn> callCases = Sets.newHashSet();
         for (Agreement agreement : agreements)
         {
-            for (SlmService service : agreement.getServices())
+            for (SlmService slmService : agreement.getServices())
             {
-                // The HashSet collapses call cases shared by several services or agreements: two
-                // services that both list case X give X once.
-                callCases.addAll(service.getCallCases());
+                for (ClassFqn callCase : slmService.getCallCases())
+                {
+                    // A service may name a type that is not among the service call types; such a
+                    // type is left out. The HashSet collapses call cases shared by several
+                    // services or agreements: two services that both list case X give X once.
+                    if (allCases.contains(callCase))
+                    {
+                        callCases.add(callCase);
+                    }
+                }
             }
         }
         return callCases;
